When a meal-ticket more-view inquiry succeeds but the screen's own success handling throws, the same callback is then told that the inquiry failed, and the error log records a request failure that never happened. Throwing from the server-error handling does the same. When the failure or exception handling throws, the error log for a real failure is lost.

Each event should make at most one call on the callback. A throwable from the callback should reach whoever delivered the event, unchanged, and genuine inquiry failures should still be logged first. Otherwise notifications, texts and logs stay as they are.

The branch that handles a response body does two different jobs inside one try block. It turns the body into an envelope, and it tells the callback what the envelope says. The catch for Exception below cannot tell those jobs apart, so any Exception the callback throws is handled as though the body were unreadable.

Take a body whose envelope has a success code, and a callback whose onSuccess throws an IllegalStateException. Today state.moreView is set and onSuccess runs. The catch then looks up the empty_error text, calls onException with that text and the IllegalStateException, and writes two reports under MEAL_TICKET_INQUIRY_REQUEST_FAIL. One inquiry has produced a success and a failure on the same callback, and the log blames a request that worked.

A failing code has the same flaw with a different result. If onServerError throws an Exception, control jumps past the report that belongs to a server error. The callback gets onException as a second notification, and the log describes the callback's exception, although the response body is still part of the entry.

The two failure notifications have the opposite problem. onFail is called before the failure report is built, and the comment beside it says that the log runs either way. That holds for a missing callback but not for one that throws, because the throwable leaves the switch immediately. onException is also called before both of its reports, so a throw there loses the record of the exception that caused the trouble in the first place.

I want a clear line between reading and telling. The try should cover only the work that decides what the inquiry produced: building the type, parsing, asking for the success code, and casting the result. All of that can fail because of the body, and all of it should keep ending in onException. Once it has finished, the outcome is settled and nothing the callback does can change it.

That calls for a small value to carry from one stage to the next: the envelope, the typed result, and whether the code was a success. I keep the success flag separate instead of inferring it from a null result, because a success code with no result currently reaches onSuccess with null. That should stay so; whether a missing result deserves other treatment is a different question. The envelope travels whole so that its code and message go to onServerError just as they do now.

The obvious smaller fix is a boolean set before each notification and tested in the catch. It would stop the second call, but the catch would then have to deal with both unreadable bodies and misbehaving callbacks, and the server-error report would still need a second home. Swallowing the callback's throwable is worse, since a programming error in a screen would vanish. The outer handler already lets every throwable leave unchanged, so passing it on fits what this class does elsewhere.

For the logs, I considered writing them before notifying. That would be short, but it changes the order of notification and report for every ordinary failure. Putting the report in a finally block keeps the order, yet it would mean wrapping the long stretch that prepares the failure log, which has nothing to do with this problem. Holding the throwable in a local, writing the report, and then throwing it keeps the order and leaves that stretch alone.

With this in place, the IllegalStateException from onSuccess gives one onSuccess call, no onException, no failure report, and the same IllegalStateException object leaving the handler. state.moreView is still written before the call, so it keeps the new result. Success has no report after it, so there is nothing to hold for and the callback is called directly. When onServerError throws, the ordinary server-error report is written with the inquiry key and the body, and then the throwable goes on its way.

This is a visible change for anyone delivering events. An Exception from onSuccess or onServerError used to be absorbed and turned into onException, and now it surfaces. A callback that relied on that, knowingly or not, will see its own bug. I think that is right, because an Error thrown from the same place already escapes the catch today, and so does anything thrown by onFail. Catching Throwable while holding, not only Exception, means an Error also waits for the report.

The callback has to be read from the state after parsing, not before. The state is shared with its creator, who probably clears the callback when a screen goes away, and parsing may take a moment. Capturing the callback early could notify a screen that was cleared in the meantime. Reading it once into a local just before the call also closes the small gap between the null check and the call in the success and server-error paths.

Some limits remain. If looking up the empty_error text fails, the callback is not called and the reports that follow are skipped, as they are today; the comment by onFail should say so. If writing a report throws while a callback throwable is held, the report's throwable is the one that leaves. The envelope's getMessage is now called outside the reading stage. It is probably a plain accessor, but that needs checking, because if it threw, its throwable would be passed on after the report instead of becoming onException.

A null envelope needs no special case. If the parser returns null for an empty body, asking it for the success code throws a NullPointerException inside the reading stage, and the caller gets onException just as it does now. A result of the wrong type fails at the cast, also in that stage, before state.moreView is touched. So an unreadable body still leaves the previously stored view in place.

Tests can go through dispatch with 1 and 2, since those numbers survive the remainder whenever the divisor is larger than 2 in magnitude. They should use a callback that counts calls and throws a chosen object from one method at a time. For each method, the test should pin the total of one call, the identity of the escaping throwable, and which reports were written before it escaped. One case with a null callback and a failing code should confirm that the report is still written, and one with an unreadable body should confirm a single onException.

@@ -4,8 +4,11 @@
  * dispatch entry all lead to handle. handle picks a branch from the event number modulo a value
  * that mixes a constant with MersenneRandom.nextInt(). One branch reports failure with the
  * empty_error text, which it fetches from the context by reflection. The other parses the JSON
- * body, then stores the result in state.moreView and reports success, or reports a server error or
- * an exception. Any throwable escapes handle unchanged through sneakyThrow.
+ * body completely, and only then stores the result in state.moreView and reports success, or
+ * reports a server error. A body that cannot be read is reported as an exception instead. Each
+ * event makes at most one call on the callback. What the callback itself throws is never taken for
+ * a failed inquiry: it is thrown on, after the error log of a real failure has been written. Any
+ * throwable escapes handle unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
 public class MealTicketMoreViewHandler extends BaseEventHandler {
 	/**
 	 * Shared with the creator: handle reads callback and context from it and writes moreView on
-	 * success. callback may be null, so every notification is guarded.
+	 * success. callback may be null, so every notification is guarded. moreView is written before
+	 * onSuccess is called, so it keeps the new result even when onSuccess throws.
 	 */
 	public final MealTicketInquiryState state;
 	/**
@@ -47,12 +51,15 @@
 
 	/**
 	 * Returns null on every path. The remainder of the switch, not the raw number, picks the case,
-	 * so only remainders 1 and 2 do any work.
+	 * so only remainders 1 and 2 do any work. A throwable from the callback leaves this method as it
+	 * is, but only after the error logs that follow the notification have been written.
 	 */
 	private Object handle(int number, Object... args) {
 		try {
 			switch (number % (0x586c8949 ^ MersenneRandom.nextInt())) {
 				case 1: {
+					// Set when onFail throws, and thrown on once the failure log is written.
+					Throwable callbackThrown = null;
 					ApiResponse27 response = (ApiResponse27) args[0];
 					if (this.state.callback != null) {
 						LoadCallback2<MealTicketMoreView> callback = this.state.callback;
@@ -107,8 +114,8 @@
 							throw invocationException.getCause();
 						}
 						// Called only when a callback is set. The failure log below runs either
-						// way.
-						callback.onFail((String) text);
+						// way, also when onFail throws. Only a failed text lookup above skips it.
+						callbackThrown = notifyFail(callback, (String) text);
 					}
 					NeloThrowableEnum failure = NeloThrowableEnum.MEAL_TICKET_INQUIRY_REQUEST_FAIL;
 					String key = inquiryKey;
@@ -157,6 +164,7 @@
 						tagIndex = (tagIndex & 1) + (tagIndex | 1);
 					}
 					ErrorLogger.reportSimple(new String(tagCodes, 0, tagIndex), failure, detail);
+					throwHeld(callbackThrown);
 					break;
 				}
 				case 2: {
@@ -165,29 +173,14 @@
 							(short) (OffsetSource.value() ^ 0xffffdc84));
 					String tag = TagDecoder.decode("",
 							(short) (MersenneRandom.nextInt() ^ 0xffffbbd3));
+					// Only reading the body is guarded here. The callback is told about the outcome
+					// after the try, so its own exceptions never reach the catch below.
+					InquiryOutcome outcome;
 					try {
-						// The type token supplies the generic envelope type, so envelope.result
-						// can be cast to MealTicketMoreView.
-						Type type = new MealTicketMoreTypeToken(this).getType();
-						ResponseEnvelope envelope = (ResponseEnvelope) JsonParserUtil.fromJson(response.body, type);
-						// The break skips the server-error log, so only a failing code is logged
-						// here.
-						if (envelope.isSuccessCode()) {
-							this.state.moreView = (MealTicketMoreView) envelope.result;
-							if (this.state.callback != null) {
-								this.state.callback.onSuccess(this.state.moreView);
-							}
-							break;
-						}
-
-						if (this.state.callback != null) {
-							this.state.callback.onServerError(envelope.code, envelope.getMessage());
-						}
-
-						ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_INQUIRY_REQUEST_FAIL,
-								ErrorLogger.formatTagged(format, this.inquiryKey, response.body));
-						break;
+						outcome = readOutcome(response);
 					} catch (Exception e) {
+						// Set when onException throws, and thrown on once both logs are written.
+						Throwable callbackThrown = null;
 						if (this.state.callback != null) {
 							LoadCallback2<MealTicketMoreView> callback = this.state.callback;
 							Context context = this.state.context;
@@ -211,7 +204,7 @@
 								throw invocationException.getCause();
 							}
 							// The same empty_error text is passed along with the caught exception.
-							callback.onException((String) text, e);
+							callbackThrown = notifyException(callback, (String) text, e);
 						}
 
 						ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_INQUIRY_REQUEST_FAIL,
@@ -220,8 +213,26 @@
 						// Logs a second time with the exception and the whole response attached.
 						ErrorReporter.logWithContext(tag, NeloThrowableEnum.MEAL_TICKET_INQUIRY_REQUEST_FAIL,
 								e, response);
+						throwHeld(callbackThrown);
 						break;
 					}
+
+					// The break skips the server-error log, so only a failing code is logged below.
+					if (outcome.success) {
+						this.state.moreView = outcome.moreView;
+						LoadCallback2<MealTicketMoreView> callback = this.state.callback;
+						if (callback != null) {
+							// No log follows a success, so a throwable can leave at once.
+							callback.onSuccess(outcome.moreView);
+						}
+						break;
+					}
+
+					Throwable callbackThrown = notifyServerError(outcome.envelope);
+					ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_INQUIRY_REQUEST_FAIL,
+							ErrorLogger.formatTagged(format, this.inquiryKey, response.body));
+					throwHeld(callbackThrown);
+					break;
 				}
 				default:
 					return null;
@@ -239,10 +250,94 @@
 	}
 
 	/**
+	 * Does everything that can fail because of the body, and neither touches state nor calls the
+	 * callback. An exception from here means that the body could not be read.
+	 */
+	private InquiryOutcome readOutcome(ApiResponse27 response) throws Exception {
+		// The type token supplies the generic envelope type, so envelope.result can be cast to
+		// MealTicketMoreView.
+		Type type = new MealTicketMoreTypeToken(this).getType();
+		ResponseEnvelope envelope = (ResponseEnvelope) JsonParserUtil.fromJson(response.body, type);
+		if (envelope.isSuccessCode()) {
+			return new InquiryOutcome(envelope, (MealTicketMoreView) envelope.result, true);
+		}
+		return new InquiryOutcome(envelope, null, false);
+	}
+
+	/**
+	 * Returns what onFail threw, or null, so that the caller can write its log first.
+	 */
+	private static Throwable notifyFail(LoadCallback2<MealTicketMoreView> callback, String text) {
+		try {
+			callback.onFail(text);
+			return null;
+		} catch (Throwable thrown) {
+			return thrown;
+		}
+	}
+
+	/**
+	 * Returns what onException threw, or null. cause is the exception from reading the body.
+	 */
+	private static Throwable notifyException(LoadCallback2<MealTicketMoreView> callback, String text,
+			Exception cause) {
+		try {
+			callback.onException(text, cause);
+			return null;
+		} catch (Throwable thrown) {
+			return thrown;
+		}
+	}
+
+	/**
+	 * Returns what onServerError threw, or null. The callback is read here, after parsing, so one
+	 * that was cleared in the meantime is not called.
+	 */
+	private Throwable notifyServerError(ResponseEnvelope envelope) {
+		LoadCallback2<MealTicketMoreView> callback = this.state.callback;
+		if (callback == null) {
+			return null;
+		}
+		try {
+			callback.onServerError(envelope.code, envelope.getMessage());
+			return null;
+		} catch (Throwable thrown) {
+			return thrown;
+		}
+	}
+
+	/**
+	 * Throws on what a callback threw earlier, and does nothing when it threw nothing.
+	 */
+	private static void throwHeld(Throwable callbackThrown) throws Throwable {
+		if (callbackThrown != null) {
+			throw callbackThrown;
+		}
+	}
+
+	/**
 	 * T is erased, so the cast is never checked and the throwable leaves as it is. The return type
 	 * lets callers write throw.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * What a readable body says, settled before the callback hears of it.
+	 */
+	private static final class InquiryOutcome {
+		final ResponseEnvelope envelope;
+		/**
+		 * Null for a failing code, and also for a success code that came without a result.
+		 */
+		final MealTicketMoreView moreView;
+		final boolean success;
+
+		InquiryOutcome(ResponseEnvelope envelope, MealTicketMoreView moreView, boolean success) {
+			this.envelope = envelope;
+			this.moreView = moreView;
+			this.success = success;
+		}
+	}
 }
